When the display policy refuses a full-screen placement for a scene, the request fails at once. The listener gets an error, an ERROR event is reported and the handle is destroyed. There is no way to name a second placement to try instead. Callers who have a backup full-screen placement must catch the error and start a whole new request.

Callers should be able to supply an optional fallback placement for the same request. If the primary placement is refused and the fallback is permitted for the same scene, the fallback loads instead. Callers who supply no fallback must see exactly today's behaviour.

Today `onReady` asks `AdErrorFactory.buildAdError` whether the policy allows `placementId` in `sceneKey`. A non-null error leads to a fixed sequence: `listener.onError`, an ERROR event built with `GroMoreSdk.buildAdEvent` and reported, `listener.onStatusChanged`, then `handle.destroy()`. Nothing else can happen at that point. The callback only knows one placement id, so it has nothing else to try.

The wanted option is a single optional fallback placement id held by the callback. I keep the existing six-argument constructor and have it delegate to a new seven-argument one, passing null. The current loader call site builds the callback with six arguments and must keep compiling with unchanged behaviour, so the existing signature has to stay. The new field is public and final like the others, which fits how `FullScreenListener` reads the callback's state directly.

In the refusal branch of `onReady`, before any reporting, I try the fallback. I put that in a small private method that returns whether a load was started. The method gives up in three cases: the fallback is null, it equals `placementId`, or the policy refuses it as well, which I check with the same `buildAdError` call using the same scene. Otherwise it starts the load. If it starts a load, `onReady` returns. If it does not, the existing error sequence runs untouched and reports the primary placement's refusal. The fallback's own refusal is not reported. The caller asked for the primary placement, and the fallback is only an optional extra.

The key decision is how to start the fallback load. `FullScreenListener` reads `owner.placementId` when it counts a show for feedback, and probably also when it builds events. Passing `this` would attribute a fallback impression to the refused primary id. So I build a second `FullScreenAdCallback` with the fallback id, the same `handle`, listener, ad and activity. I hand that to a new `FullScreenListener` and call `ad.load(activity, fallbackPlacementId, ...)`. I use the six-argument constructor for that second callback, so its own fallback is null. That rules out any chain of fallbacks by construction, even though its `onReady` is never called anyway.

Sharing `handle` matters. If the caller destroys the handle, the listener's `owner.handle.destroyed` checks still silence late callbacks for the fallback load. `handle.delegate.destroy()` and `handle.destroy()` reached through the new owner act on the same object the caller holds.

Two alternatives suggested by the code don't fit. One is to also try the fallback in `onError`. That path is the SDK gate reporting failure, which probably affects every placement equally, so a retry there would only repeat the error. The other is to leave fallback handling to callers. That forces them to rebuild a whole request and to deal with a handle this callback has already destroyed.

Take an example. The primary is "A", the fallback is "B", and the scene is "s", with the policy refusing "A" and allowing "B". Today the listener receives `onError` with the refusal code and message, an ERROR event for "A" is reported, and the handle is destroyed. With the new lines, no error reaches the listener, the handle stays alive, and `ad.load(activity, "B", ...)` runs. Later callbacks then count and report against "B". If "B" is also refused, or the fallback is null, or it is "A" again, the outcome is exactly today's error for "A".

The comment inside `onReady` currently says a refusal means no load is started. That becomes false, so I reword it to cover a permitted fallback. I also extend the header comment to describe the fallback.

Tests should pin down several things:
- A null fallback reproduces the current error sequence and its order.
- A permitted fallback triggers a load with the fallback id and produces no `onError` or `onStatusChanged` on the refusal.
- A refused fallback, or one equal to the primary, reports the primary's error and destroys the handle.
- A destroyed handle still makes `onReady` return before any policy check.

@@ -3,7 +3,8 @@
  * policy and then loads the ad, and on error it reports the failure. Both paths first check the
  * shared handle, so a handle the caller has already destroyed silences late callbacks. An error
  * path calls the listener, reports the event, passes it to onStatusChanged and then destroys the
- * handle.
+ * handle. When the policy refuses the placement and an optional fallback placement is set and
+ * permitted for the same scene, the fallback is loaded instead of reporting the refusal.
  */
 package com.fenrizo.ads.gromore;
 
@@ -19,9 +20,18 @@
     public final GroMoreFullScreenListener listener;
     public final GroMoreSdk.FullScreenAd ad;
     public final Activity activity;
+    // Placement loaded instead when the policy refuses placementId; null when there is none.
+    public final String fallbackPlacementId;
 
     public FullScreenAdCallback(AdHandleWrapper handle, String placementId, String sceneKey,
                                 GroMoreFullScreenListener listener, GroMoreSdk.FullScreenAd ad, Activity activity) {
+        this(handle, placementId, sceneKey, listener, ad, activity, null);
+    }
+
+    public FullScreenAdCallback(AdHandleWrapper handle, String placementId, String sceneKey,
+                                GroMoreFullScreenListener listener, GroMoreSdk.FullScreenAd ad, Activity activity,
+                                String fallbackPlacementId) {
+        this.fallbackPlacementId = fallbackPlacementId;
         this.handle = handle;
         this.placementId = placementId;
         this.sceneKey = sceneKey;
@@ -35,10 +45,13 @@
         if (handle.destroyed) {
             return;
         }
-        // A non-null AdError means the policy refuses this placement and scene, so no load is
-        // started.
+        // A non-null AdError means the policy refuses this placement and scene, so no load of it
+        // is started; a permitted fallback placement may be loaded instead.
         AdError error = AdErrorFactory.buildAdError(AdType.FULL_SCREEN, placementId, sceneKey);
         if (error != null) {
+            if (loadFallback()) {
+                return;
+            }
             listener.onError(error.getCode(), error.getMessage());
             GroMoreAdEvent event = GroMoreSdk.buildAdEvent(GroMoreAdType.FULL_SCREEN, GroMoreAdStatus.ERROR, placementId)
                     .setCode(error.getCode())
@@ -56,6 +69,22 @@
         ad.load(activity, placementId, new FullScreenListener(this));
     }
 
+    // Starts a load of fallbackPlacementId when it is set, differs from placementId and is allowed
+    // by the policy for the same scene. The load goes through a callback that carries the fallback
+    // id and the same handle, so later events name the placement actually loaded. Returns whether
+    // a load was started.
+    private boolean loadFallback() {
+        if (fallbackPlacementId == null || fallbackPlacementId.equals(placementId)) {
+            return false;
+        }
+        if (AdErrorFactory.buildAdError(AdType.FULL_SCREEN, fallbackPlacementId, sceneKey) != null) {
+            return false;
+        }
+        FullScreenAdCallback fallback = new FullScreenAdCallback(handle, fallbackPlacementId, sceneKey, listener, ad, activity);
+        ad.load(activity, fallbackPlacementId, new FullScreenListener(fallback));
+        return true;
+    }
+
     @Override
     public void onError(int code, String message) {
         if (handle.destroyed) {
